The apply-for-credit screen does not keep track of what is being applied for or whether an application is already under way. Tapping the button again while the first request is still out sends a second one, which can record the same credit twice. If the rules load again, the choice can jump to a different rule or fall off the end of a shorter list. We want one application at a time, with the choice locked and the button visibly inactive while it cannot be used. A failed application must be retryable, and the chosen rule should survive a reload.

The screen holds its state in two parallel lists, `rules` and `options`, plus an integer `selectedPosition`. Nothing records that an application has been sent and not yet answered. The click handler only checks whether `rules` is empty, then takes the rule at the selected position and posts its name and credit. Every tap that reaches the handler before the answer arrives therefore starts another request.

That matters because the request adds credit for the user. With the rule "Share" worth 10 selected, two taps during a slow response call `execute` twice, and both requests carry "Share" and 10. The server may or may not drop the duplicate, and I should not lean on that from here. The click binding probably absorbs two clicks in the same instant, but not two taps a second apart.

The second weakness is that the choice is remembered only as a position. When rules arrive, the present code clears both lists, refills them and marks the option whose index equals `selectedPosition`. On the first load this is right, since the position is 0 and the first rule is the default. It goes wrong when `initData` runs again, which the base class probably does when the user retries after an error.

Take a list of "Check-in" 5 and "Share" 10, with the user on "Share" at position 1. If the next load returns "Invite" 20, "Check-in" 5 and "Share" 10, the present lines mark position 1, which is now "Check-in", and a tap sends 5 instead of 10. With the new lines the lookup finds "Share  10" at position 2, marks it, and a tap sends 10.

The shrinking case is worse. Suppose three rules are loaded, the user picks the one at position 2, and a reload returns only two. No option is marked, because the running size never equals 2 inside the loop, and `rules.get(2)` on a two-element list throws an `IndexOutOfBoundsException` at the next tap. The new code finds no match, falls back to position 0 and marks the first rule, which is the same default a fresh screen has.

For the in-flight part I add a `submitting` flag. It is set just before the request is built and cleared in `onError`, ahead of the existing `refreshErrorUI(false, response)` call. I leave it set on success, because that branch shows the message and calls `finish()`. Unlocking there would only open a short window for another tap while the screen closes.

The handler must check the flag itself and not rely on the disabled button alone. A disabled `TextView` ignores touches, but `performClick` still invokes its listener, so the check in `onViewClicked` is what guarantees a single request. The button state is there to tell the user what is going on: it is disabled and drawn at half opacity whenever a request is out or there are no rules. I set the alpha explicitly because the button's background may have no separate disabled look.

The options need the same lock. If the user could move to another rule while the first one is being sent, the screen would show one thing and the server would record another. The item listener therefore returns early while `submitting` is true. After a failure the earlier choice is still marked, so a second try sends the same rule unless the user changes it.

To carry the choice across a reload I need something to recognise a rule by. The only properties this code uses are the name and the credit, and those two are also exactly what gets posted. The text on each option already joins them, so I move that expression into one helper and compare its result. If two rules have the same text, the first match wins, which is harmless because both would send the same values. Comparing names alone would be looser: it would quietly keep a rule whose credit has changed since the user chose it.

I considered disabling the button and doing nothing else, but that leaves the position problem and the movable choice in place. A confirmation dialog would slow repeated taps, yet it adds a step to every application and still does not stop a reload from shifting the choice. Clamping the position to the list size would prevent the exception while still allowing the wrong rule to be sent.

Existing use has to keep working. The test under `CreditTest` waits for two entries in `options` and clicks the item at position 1 through `rvPrice`, so both fields stay public, the list is still filled on load, and an item click still selects when nothing is being sent. A null data field is still ignored, leaving whatever is displayed. An empty list clears the choices as before, but now also turns the button off where a tap used to do nothing without any hint.

Tests should pin down that two clicks before an answer produce one request, that an item click in that period leaves `selectedPosition` alone, and that after an error the button is enabled and a new click posts again. For reloads, one case should move the chosen rule to another position and expect it to stay selected, and another should drop it and expect the first rule. An empty rule list should leave the button disabled.

@@ -41,6 +41,8 @@
     public List<AlwaysAllBean> options = new ArrayList<>();
     public ApplyPriceAdapter adapter;
     public int selectedPosition = 0;
+    /** 申请正在提交中，期间不能改选，也不能再次提交 */
+    public boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +55,7 @@
         adapter = new ApplyPriceAdapter(R.layout.mine_item_apply_price, options);
         rvPrice.setLayoutManager(new GridLayoutManager(this, 2));
         rvPrice.setAdapter(adapter);
+        updateCommitState();
     }
 
     @Override
@@ -65,16 +68,7 @@
                     public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
                         refreshUI(true);
                         if (response.body().data != null) {
-                            rules.clear();
-                            options.clear();
-                            rules.addAll(response.body().data);
-                            for (MineBean rule : rules) {
-                                AlwaysAllBean option = new AlwaysAllBean();
-                                option.setText(rule.getName() + "  " + rule.getCredit());
-                                option.setSelect(options.size() == selectedPosition);
-                                options.add(option);
-                            }
-                            adapter.setNewData(options);
+                            showRules(response.body().data);
                         }
                     }
                 });
@@ -83,6 +77,9 @@
     @Override
     public void initListener() {
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            if (submitting) {
+                return;
+            }
             options.get(selectedPosition).setSelect(false);
             options.get(position).setSelect(true);
             selectedPosition = position;
@@ -92,10 +89,17 @@
 
     @OnClick(R2.id.btn_commit)
     public void onViewClicked(View view) {
-        if (rules.isEmpty()) {
+        if (submitting || rules.isEmpty()) {
             return;
         }
-        MineBean rule = rules.get(selectedPosition);
+        submitApply(rules.get(selectedPosition));
+    }
+
+    /**
+     * 提交申请；成功后关闭页面，失败后恢复按钮以便重试
+     */
+    private void submitApply(MineBean rule) {
+        setSubmitting(true);
         OkGo.<LzyResponse<Object>>post(UrlPaths.addUserCredit)
                 .tag(this)
                 .params("userid", PrefsManager.getUserId())
@@ -111,8 +115,58 @@
 
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
+                        setSubmitting(false);
                         refreshErrorUI(false, response);
                     }
                 });
     }
+
+    /**
+     * 展示最新的规则；之前选中的规则仍在列表中则继续选中，否则回到第一项
+     */
+    private void showRules(List<MineBean> latest) {
+        String chosen = rules.isEmpty() ? null : describe(rules.get(selectedPosition));
+        rules.clear();
+        rules.addAll(latest);
+        selectedPosition = findRule(chosen);
+        options.clear();
+        for (MineBean rule : rules) {
+            AlwaysAllBean option = new AlwaysAllBean();
+            option.setText(describe(rule));
+            option.setSelect(options.size() == selectedPosition);
+            options.add(option);
+        }
+        adapter.setNewData(options);
+        updateCommitState();
+    }
+
+    /**
+     * 按名称和积分查找规则的位置，找不到时返回第一项
+     */
+    private int findRule(String description) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (describe(rules.get(i)).equals(description)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String describe(MineBean rule) {
+        return rule.getName() + "  " + rule.getCredit();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitState();
+    }
+
+    /**
+     * 没有可选规则或正在提交时，提交按钮置灰
+     */
+    private void updateCommitState() {
+        boolean ready = !submitting && !rules.isEmpty();
+        btnCommit.setEnabled(ready);
+        btnCommit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
